When two or more accepted spin cores name the same mob as a direct source, or the same mob as a clue source, the reload accepts the catalog without a word. The mob lookups then hand out whichever core comes first in display order. A pack author has no sign that one of their cores can never be obtained from that mob.

Each reload should report every such overlap in the validation issues and the log, naming the mob, the cores involved and the core actually used. The catalog should still load, and lookups should behave exactly as they do now.

Today the reload loop rejects entries for schema, behavior, ability and runtime-handler problems. After the loop it checks only one thing across the whole catalog: that there is exactly one starter. Nothing looks at how the acquisition sources of different cores relate to each other. `findDirectCoreForMob` and `findClueCoreForMob` both walk `orderedDefinitions()` and return the first core whose source collection contains the mob. A mob listed by several cores therefore always resolves to the one with the lowest display order, ties broken by id string. The others are never awarded for that mob, and no issue or log line says so. That is the gap: a plain data mistake is resolved silently.

I want this check to sit next to the starter check, inside the reload. It should feed the same `issues` list, so it ends up in `validationIssues` and stays readable after the reload. It should not reject anything. Dropping one of the conflicting cores would be a far bigger behaviour change than the problem calls for. The starter check already sets the precedent of recording a catalog-level problem while still publishing the snapshot.

The report should name the core that actually wins, so the check has to use the same ordering as the lookups. The obvious tool is `orderedDefinitions()`, but it reads the `definitions` field. During the reload that field still holds the previous snapshot, because the new map is only assigned after the checks. I will therefore move the body of `orderedDefinitions()` into a private static helper that takes a map. `orderedDefinitions()` will delegate to it with `definitions`, and the conflict check will call it with the local `loaded` map. The filter on `valid()`, the comparator and the `List.copyOf` stay exactly as they are, so callers get the same list as before. The ordering rule then lives in one place and cannot drift between lookup and report. Because the helper keeps only valid definitions, the INVALID placeholder in `loaded` is skipped. Rejected entries are skipped too, since they never reach `loaded`.

The check builds two maps, one from mob id to the direct-source cores and one from mob id to the clue-source cores. Cores are appended in display order, so index 0 of each list is the core the lookups would return. The maps are `TreeMap`s ordered by the mob id's string form. The source collections are probably sets with no fixed iteration order, and sorting keeps the issue order stable from one reload to the next. That needs a `java.util.TreeMap` import. A core is added to a mob's list only if it is not already there, so a file that repeats a mob within one list does not count as a conflict with itself. For each mob with more than one core, the check adds one issue and logs a warning. I use a warning rather than an error because nothing is rejected. Direct and clue sources are reported separately: the two lookups are independent, so a mob that is a direct source for one core and a clue source for another is not a conflict.

I iterate the source collections with a for-each loop. The lookups call `contains(mobId)` on them with a `ResourceLocation`, so they are probably `Set<ResourceLocation>` or a similar collection. That is worth confirming when compiling against `SpinCoreDefinition`.

Take an example. Core `a:m` has order 0, core `a:b` has order 1, and both list `minecraft:zombie` as a direct source. Today `findDirectCoreForMob(minecraft:zombie)` returns `a:m` and `validationIssues()` has no entry about it. After the change the lookup still returns `a:m`. The issues also contain "catalog: mob minecraft:zombie is a direct source for cores [a:m, a:b]; a:m is used", and a matching warning is logged. If `a:b` is rejected for an unknown behavior, it is not in `loaded`, so only its rejection issue appears and no conflict is reported.

Nothing else changes. The hash, catalog JSON, version, the other snapshot fields and the broadcast do not depend on `issues`. The only thing a caller notices is the extra entries in `validationIssues()`. Those lines start with "catalog:", the same as the starter message.

A test should load two valid cores that share a direct mob and check three things: exactly one conflict issue, the winner named per display order, and an unchanged lookup result. A second case should have one core list the same mob twice and expect no issue. A third should share a mob only between a direct list and a clue list and also expect no issue.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -174,6 +175,9 @@
                 .filter(definition -> definition.valid() && definition.acquisition().starter()).count();
         if (starterCount != 1) { issues.add("catalog: expected exactly one starter core, found " + starterCount);
             SpinMySupermanMod.LOGGER.error("Expected exactly one starter core, found {}", starterCount); }
+        // Overlapping mob sources are recorded the same way: reported, but the snapshot is still
+        // published and the find methods keep picking the first core in display order.
+        reportMobSourceConflicts(loaded, issues);
         // Both maps are built from locals that no other code holds, so wrapping them unmodifiable
         // leaves callers of all and catalogJson unable to change them.
         this.definitions = Collections.unmodifiableMap(loaded);
@@ -278,8 +282,12 @@
      * sorted on every call, including each call from the find methods.
      */
     public List<SpinCoreDefinition> orderedDefinitions() {
+        return validInDisplayOrder(definitions);
+    }
+
+    private static List<SpinCoreDefinition> validInDisplayOrder(Map<ResourceLocation, SpinCoreDefinition> source) {
         List<SpinCoreDefinition> result = new ArrayList<>();
-        for (SpinCoreDefinition definition : definitions.values()) {
+        for (SpinCoreDefinition definition : source.values()) {
             if (definition.valid()) {
                 result.add(definition);
             }
@@ -287,6 +295,45 @@
         result.sort(Comparator.comparingInt((SpinCoreDefinition definition) -> definition.display().order())
                 .thenComparing(definition -> definition.id().toString()));
         return List.copyOf(result);
+    }
+
+    /**
+     * Records one issue per mob that more than one valid core lists as a direct source, and
+     * likewise for clue sources. Cores are collected in display order, so the first one listed
+     * is the one the find methods return.
+     */
+    private static void reportMobSourceConflicts(Map<ResourceLocation, SpinCoreDefinition> loaded, List<String> issues) {
+        Map<ResourceLocation, List<ResourceLocation>> direct = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        Map<ResourceLocation, List<ResourceLocation>> clue = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        for (SpinCoreDefinition definition : validInDisplayOrder(loaded)) {
+            for (ResourceLocation mobId : definition.acquisition().directMobSources()) {
+                List<ResourceLocation> cores = direct.computeIfAbsent(mobId, key -> new ArrayList<>());
+                if (!cores.contains(definition.id())) {
+                    cores.add(definition.id());
+                }
+            }
+            for (ResourceLocation mobId : definition.acquisition().clueMobSources()) {
+                List<ResourceLocation> cores = clue.computeIfAbsent(mobId, key -> new ArrayList<>());
+                if (!cores.contains(definition.id())) {
+                    cores.add(definition.id());
+                }
+            }
+        }
+        addMobSourceConflicts("direct", direct, issues);
+        addMobSourceConflicts("clue", clue, issues);
+    }
+
+    private static void addMobSourceConflicts(String kind, Map<ResourceLocation, List<ResourceLocation>> coresByMob, List<String> issues) {
+        for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : coresByMob.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                issues.add("catalog: mob " + entry.getKey() + " is a " + kind + " source for cores "
+                        + entry.getValue() + "; " + entry.getValue().get(0) + " is used");
+                SpinMySupermanMod.LOGGER.warn(
+                        "Mob {} is a {} source for several spin cores {}; using {}",
+                        entry.getKey(), kind, entry.getValue(), entry.getValue().get(0)
+                );
+            }
+        }
     }
 
     public Map<ResourceLocation, String> catalogJson() {
